The contact index bar always treats all 27 letters as equally pickable. When the list has no contacts under a letter, touching it still reports that letter. The hint bubble still shows it, and the list has nothing to jump to. Callers should be able to tell the bar which letters actually have entries. Letters without entries should look faded. A touch that lands on one should move to the nearest letter that has entries. Without that information, the bar must behave exactly as it does today.

Today the bar treats every slot in LETTERS the same. In onTouchEvent the touch's y is turned into a slot index and clamped to 0..26. In the default branch, which covers DOWN and MOVE, any slot that differs from choose becomes the new pick. It goes straight to mListener.onTouchingLetterChanged and to the hint TextView. onDraw paints all 27 letters in the same colour and only bolds the chosen one. Nothing in the class knows whether a letter has anything behind it.

For a contact invite screen that is a real gap. Most address books cover only part of the alphabet. The activity wires a listener that most likely scrolls its list to the first entry under the reported letter, and for a letter with no entries it probably cannot scroll anywhere. The user's finger sits on "Q" and the bubble says "Q", but the list does not move. The only thing the bar could do better is know which letters are real, show that, and steer touches to them.

The new public entry point takes a collection of letter strings. If it receives null, the bar goes back to the present behaviour where everything counts as available. The default field value is also null. So ContactInviteActivity, which only calls setTextView, setTextColor and setOnTouchingLetterChangedListener, keeps getting exactly what it gets now until it opts in. Callers will usually build this set from the first characters of their contact names. So I upper-case each entry with Locale.ROOT and skip null entries, to avoid surprises from lowercase input. "#" is unaffected by upper-casing. Strings that are not index letters are simply never matched, because lookups go by LETTERS[i]. The setter copies into its own HashSet so later changes to the caller's collection do not leak in, and it calls invalidate so the fading shows at once.

I considered the other obvious shape: letting the caller replace the letter array itself so that only present letters are drawn. That changes the slot geometry. Every letter would move when the data changes, and the bar would jump around as contacts load. It also breaks the fixed slot numbering that the LETTERS comment documents. Keeping all 27 slots and fading the missing ones keeps the layout stable and the comment true.

For drawing, I read the paint's alpha once before the loop. An unavailable letter gets that alpha scaled by a constant factor of 0.3, and an available one gets the full value. After the loop the original alpha goes back. This matters because setTextColor stores the caller's colour in the same paint. Leaving a faded alpha behind would make the next frame fade from an already faded base, and the letters would drift toward invisible. Restoring it means a later setTextColor and the next onDraw both start from the caller's real colour. Bolding still follows choose as before.

For touches, the raw index is computed exactly as today, clamped and truncated. Then a helper searches outward from it for the closest available slot. At distance d it checks index - d first and then index + d, so on a tie the letter drawn higher wins. The loop runs d from 0 up to LETTERS.length - 1. Because index lies in 0..26, that reaches every slot, so if any letter is available one is found. If none is, the helper returns -1. The default branch then reports nothing and leaves choose untouched. Releasing the finger still clears choose and hides the hint as before.

A worked example on the 540px bar from the existing comments: y = 250 gives 250 / 540 * 27 = 12.5, truncated to slot 12, "L". Under the present lines the listener receives "L". With only "A" and "M" available, the search finds nothing at distance 0. At distance 1, slot 11 "K" is unavailable and slot 13 "M" is available, so the listener and the hint both receive "M" and slot 13 is drawn bold. A second case: y = 5 gives 5 / 540 * 27 = 0.25, so slot 0, "#". With the default null set it stays "#" exactly as now. With only "A" and "M" available it moves one slot down to "A".

The "only report on change" rule now compares the snapped target with choose instead of the raw index. That is what makes it useful here. Dragging across an empty stretch, say from "N" through "P" when only "M" and "T" exist, keeps snapping to the same target, so the listener fires once rather than once per raw slot. The comment in that branch already says moving within one slot sends nothing twice. I extend it to say the rule applies to the snapped slot, and that an empty availability set means nothing is picked.

Mid-gesture changes need a thought. If the caller changes the available set while a finger is down, choose may briefly name a slot that has just become unavailable. It is drawn bold and faded until the next MOVE snaps it elsewhere or UP clears it. I think that is acceptable. The choose comment says only onTouchEvent changes it, and I keep that true rather than having the setter reach into the touch state.

Several comments need updating. The class comment at the top describes onDraw and onTouchEvent, so it must mention the fading and the snapping. The worked example in onTouchEvent should carry the snapped case too, so the snapping is documented next to the arithmetic it follows. The onDraw comments about text size and baseline stay correct, because the geometry does not change at all.

New imports are java.util Collection, HashSet, Locale and Set. They go in their own group after the project import, matching the blank-line grouping already used between android and project imports.

A test should pin down several things. With no call to the setter, or after passing null, every y maps to the same letter as before. With a set of {"a", "M"} the lowercase entry still counts as "A". A touch on slot 12 yields "M" and one on slot 0 yields "A". A tie, such as "K" and "M" both available with a touch on "L", picks "K". An empty set produces no listener call and leaves the hint hidden. Drawing after a faded frame should leave paint's alpha equal to what setTextColor gave it.

@@ -2,7 +2,9 @@
  * Draws a vertical strip of 27 index letters ("#" then A to Z) and turns touches on it into letter
  * picks. onDraw splits the view's height into equal slots and bolds the slot held in choose.
  * onTouchEvent maps the touch's y to a slot, reports each newly entered slot to the listener and
- * the optional hint TextView, and clears the pick on release or cancel.
+ * the optional hint TextView, and clears the pick on release or cancel. Callers may name the
+ * letters that have entries: the others are drawn faded, and touches on them move to the nearest
+ * available letter.
  */
 package com.bravaza.music.atls.view;
 
@@ -15,6 +17,11 @@
 import android.widget.TextView;
 
 import com.bravaza.music.atls.utils.base.ViewUtil;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * <p/>Description: 联系人首字母索引栏;<br>
@@ -39,6 +46,16 @@
 
     private OnTouchingLetterChangedListener mListener;
 
+    /**
+     * Fraction of the text colour's alpha kept when drawing a letter that is not available.
+     */
+    private static final float UNAVAILABLE_ALPHA_FACTOR = 0.3f;
+
+    /**
+     * Letters that have entries behind them; null means every letter counts as available.
+     */
+    private Set<String> mAvailableLetters;
+
     public SideBar(Context context) {
         super(context);
     }
@@ -60,6 +77,25 @@
         mListener = listener;
     }
 
+    /**
+     * Limits picks to the given letters and fades the rest. Case is ignored, strings that are not
+     * index letters never match, and null makes every letter available again.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        if (letters == null) {
+            mAvailableLetters = null;
+        } else {
+            Set<String> available = new HashSet<String>();
+            for (String letter : letters) {
+                if (letter != null) {
+                    available.add(letter.toUpperCase(Locale.ROOT));
+                }
+            }
+            mAvailableLetters = available;
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -67,13 +103,18 @@
         // the text is 16px unless 12dp comes out smaller.
         float itemHeight = (float) getHeight() / LETTERS.length;
         paint.setTextSize(Math.min(itemHeight * 0.8f, ViewUtil.dp2px(getContext(), 12)));
+        // Unavailable letters are faded from the text colour's own alpha, which is restored after
+        // the loop so the next frame and setTextColor start from the caller's colour.
+        int alpha = paint.getAlpha();
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setFakeBoldText(i == choose);
+            paint.setAlpha(isAvailable(i) ? alpha : (int) (alpha * UNAVAILABLE_ALPHA_FACTOR));
             float x = (getWidth() - paint.measureText(LETTERS[i])) / 2;
             // Baseline sits at the bottom of slot i, raised by half the space the text leaves
             // free; with a 20px slot and 16px text, "#" is drawn at y = 20 - 2 = 18.
             canvas.drawText(LETTERS[i], x, itemHeight * (i + 1) - (itemHeight - paint.getTextSize()) / 2, paint);
         }
+        paint.setAlpha(alpha);
     }
 
     @Override
@@ -81,7 +122,8 @@
         // 按纵坐标换算出字母，超出范围时取首尾
         int index = Math.max(0, Math.min(LETTERS.length - 1, (int) (event.getY() / getHeight() * LETTERS.length)));
         // Worked example: y = 250 on a 540px bar gives 250 / 540 * 27 = 12.5, truncated to slot
-        // 12, "L".
+        // 12, "L"; if only "A" and "M" are available it moves to the nearest one, slot 13, "M".
+        int target = nearestAvailable(index);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -91,15 +133,17 @@
                 }
                 break;
             default:
-                // DOWN and MOVE both land here; the listener and the hint fire only when the slot
-                // changes, so moving within one slot sends nothing twice.
-                if (index != choose) {
-                    choose = index;
+                // DOWN and MOVE both land here; the listener and the hint fire only when the
+                // snapped slot changes, so moving within one slot, or across unavailable slots
+                // that snap to the same letter, sends nothing twice. With no letter available
+                // target is -1 and nothing is picked.
+                if (target >= 0 && target != choose) {
+                    choose = target;
                     if (mListener != null) {
-                        mListener.onTouchingLetterChanged(LETTERS[index]);
+                        mListener.onTouchingLetterChanged(LETTERS[target]);
                     }
                     if (mTextView != null) {
-                        mTextView.setText(LETTERS[index]);
+                        mTextView.setText(LETTERS[target]);
                         mTextView.setVisibility(View.VISIBLE);
                     }
                 }
@@ -111,6 +155,26 @@
         return true;
     }
 
+    private boolean isAvailable(int i) {
+        return mAvailableLetters == null || mAvailableLetters.contains(LETTERS[i]);
+    }
+
+    /**
+     * Returns the available slot closest to index, preferring the one drawn higher on a tie, or
+     * -1 when no letter is available.
+     */
+    private int nearestAvailable(int index) {
+        for (int d = 0; d < LETTERS.length; d++) {
+            if (index - d >= 0 && isAvailable(index - d)) {
+                return index - d;
+            }
+            if (index + d < LETTERS.length && isAvailable(index + d)) {
+                return index + d;
+            }
+        }
+        return -1;
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
